The wait window in fromConversation is released by separate code for a failed start and for a normal end, so some failures leave it undisposed. Release it in one place, however the call ends. Results and exceptions for callers must stay the same.

fromConversation builds its window first, so from then on every way out has to dispose of it. Today that duty is written twice. A catch for RuntimeException around starter.apply disposes and rethrows, and a second frame.dispose() sits just before the join. The started variable is declared without a value only so that it can outlive that try. The two calls also leave gaps between them: an Error from the starter is not caught, and a null future fails at thenCompose, after the try has closed. In both cases the dialog that was built is never disposed.

A finally block states the rule once. Wrapping the whole body in it would push the future handling and the blocking part one level deeper for no gain. I prefer to keep fromConversation as the owner of the window, with creation, try and finally, and let a private static helper start the conversation and wait for it. The helper takes the frame as a parameter, so the lambda that sets frame.conversation stays as it is. Catching Throwable instead would cover the Error case but keep the duplication.

Take a starter that throws IllegalStateException: now the catch disposes and the same exception goes out, and with finally the result is identical. Take a starter that returns null: now a NullPointerException leaves with the window undisposed, and afterwards the same exception leaves with the window disposed. When the future has already failed, the dialog is never shown and join throws CompletionException. The only difference there is that disposal follows the join instead of preceding it. That is harmless, because normally the dialog closes only once ended is settled.

The signature does not move, so the batch closure call in XPos, which returns the conversation directly, compiles and behaves as before. The comment about the never-shown dialog and the repeated dispose has to move along with the call it explains. A test should pin down that the window is no longer displayable after a starter that throws, one that returns null, and one whose future is already complete, and that each exception type is unchanged. It probably needs a graphical environment, since a real dialog is built.

@@ -66,14 +66,19 @@
             Function<? super AsyncProcessFrame, CompletableFuture<T>> starter) {
 
         AsyncProcessFrame frame = new AsyncProcessFrame(message);
-        CompletableFuture<T> started;
         try {
-            started = starter.apply(frame);
-        } catch (RuntimeException e) {
+            return awaitConversation(frame, starter);
+        } finally {
+            // Covers every way out: a failed start, and the already-done case, where the dialog was
+            // never shown; after a shown dialog closes, this only repeats the queued dispose.
             frame.dispose();
-            throw e;
         }
-        CompletableFuture<T> ended = started.thenCompose(c -> {
+    }
+
+    private static <T extends Conversation> T awaitConversation(AsyncProcessFrame frame,
+            Function<? super AsyncProcessFrame, CompletableFuture<T>> starter) {
+
+        CompletableFuture<T> ended = starter.apply(frame).thenCompose(c -> {
             frame.conversation = c;
             // handle maps every outcome of the status, success or failure, to the conversation
             // itself, so ended fails only when the start fails.
@@ -87,9 +92,6 @@
         if (!ended.isDone()) {
             frame.setVisible(true);
         }
-        // Covers the already-done case, where the dialog was never shown; after a shown dialog
-        // closes, this only repeats the queued dispose.
-        frame.dispose();
         // Returns the conversation; a failed start surfaces here as the CompletionException thrown
         // by join.
         return ended.join();
